The pause-all test checks only button texts and which buttons are enabled. It never shows that pausing actually stops the jam and period clocks, that they run again after resuming, or that resume all becomes enabled while paused. These are the checks a user would care about.

Today pauseAllAndResumeAllFollowTheClocks starts a jam and presses pause all. It then checks only that controlj1 reads the resume text and that pause all is disabled. After resume all it checks the pause text. Its own comment says resume all is enabled only while the clocks are paused, yet nothing asserts that resume all is enabled in the paused state. No time passes during the test, so a pause that changed the labels but left the clocks ticking would still pass.

I want to sharpen this case rather than write a separate one. The setup is already right: a jam has just started with the default lengths, and pause all has been pressed. Other tests in the file measure clocks in two ways. teamTimeoutPausesThePeriodUntilTheNextJam checks that a held clock stands still to 0.1 s, and the running checks use secs to within 0.5 s. I follow those conventions. Pause all is pressed right after the jam starts, so I can use the literal defaults, as most of the file does, instead of recording earlier readings.

For the values: the defaults are 2:00 jams and 30:00 periods. With no time passed, the clocks read 120 and 1800 when paused. After 10 s paused they must still read 120 and 1800. After resume all and another 10 s they should read 110 and 1790, the same drop of 10 s that startJamRunsTheJamAndPeriodClocksButNotInThePeriodsLast30Seconds sees for a running jam. If pause all only relabelled the buttons, the paused check would read 110 and 1790 and fail. I also assert that resume all is enabled while paused. That closes the gap between the comment and the assertions.

The 20 s in total stay far below the 2:00 jam, so no alert, jam end or lineup interferes. The reset at the end still sees both buttons disabled. I extend the test's comment so it describes the new clock checks.

@@ -363,7 +363,8 @@
     @Test
     public void pauseAllAndResumeAllFollowTheClocks() {
         // Pause all is enabled only while the clocks run and resume all only while they are
-        // paused. After a reset, neither is enabled.
+        // paused. Paused for 10 s, the jam and period clocks stay at 120 and 1800. After resume
+        // all, 10 s more take them to 110 and 1790. After a reset, neither button is enabled.
         Jamtimerfree a = start();
         click(a, R.id.controlb1);
         assertTrue(a.findViewById(R.id.pauseall).isEnabled());
@@ -371,7 +372,14 @@
         click(a, R.id.pauseall);
         assertEquals(str(R.string.resume), text(a, R.id.controlj1));
         assertFalse(a.findViewById(R.id.pauseall).isEnabled());
+        assertTrue(a.findViewById(R.id.resumeall).isEnabled());
+        pass(10_000);
+        assertEquals(120, secs(a, R.id.timerb1), 0.1);
+        assertEquals(1800, secs(a, R.id.timerj1), 0.1);
         click(a, R.id.resumeall);
+        pass(10_000);
+        assertEquals(110, secs(a, R.id.timerb1), 0.5);
+        assertEquals(1790, secs(a, R.id.timerj1), 0.5);
         assertEquals(str(R.string.pause), text(a, R.id.controlj1));
         click(a, R.id.resetall);
         press(AlertDialog.BUTTON_POSITIVE);
